Radar data changes every few minutes, but this layer fetches its list of radar times only once, the first time it is shown in transparent mode. After that the animation keeps cycling the same frames until some caller remembers to call refreshTimestamps, so a map left open slowly shows stale weather. The layer should be able to refresh its times on its own at an interval the caller chooses, and stop when asked. The default must stay exactly as today: no automatic refresh unless an interval is set.

Today the layer gets its timestamps in one place only. show calls refreshTimestamps when it is shown in transparent mode and timestamps is still null. timestamps is probably a protected field of TimedTileLayer that setDates fills. Once a GetCapabilities response has been parsed and passed to setDates, the condition in show is false for good. The comment there says so plainly: show reuses the stored times until refreshTimestamps is called directly. For a radar product that gains a new frame every few minutes, this means the animation freezes at whatever was current when the layer was first shown.

The layer already has most of what a periodic refresh needs. There is a main-looper Handler, used to call the listener. There is a public refreshTimestamps that cancels a still-pending call, clears the overlays and enqueues a new request. So the missing piece is only the timing. I don't want to add a new request path. I want the existing refreshTimestamps to run again after a delay the caller picks.

I will add setRefreshInterval(long) in milliseconds, plus a matching getter. The default is 0, and 0 means off. A negative value throws IllegalArgumentException, because a negative delay has no sensible meaning and postDelayed would just run the refresh at once. I will also add stopAutoRefresh, so the owner of the layer can end the polling when the layer is switched off. I considered overriding a hide method from TimedTileLayer, but I don't know its exact signature from here, and relying on it would be a guess. An explicit stop call is safe and easy to document.

When does the refresh become active? The initial fetch happens only in transparent mode, so show(true, ...) is where I set a flag, autoRefreshActive. A refresh that fires after stopAutoRefresh, or with the interval set back to 0, returns without fetching. show(false, ...) leaves the flag alone, because the code gives no sign of what non-transparent showing means for the timestamps.

The scheduling lives in one private method, scheduleRefresh(boolean restart). It removes any pending refreshRunnable. If the refresh is active and the interval is positive, it posts the runnable again with postDelayed and records that one is pending.

The restart flag matters because of show. show takes a forTime argument, so it is probably called once per animation frame. If every show pushed the pending refresh back by a full interval, the refresh would never fire during playback. So show calls scheduleRefresh(false), which keeps an existing pending refresh untouched. Only when nothing is pending does it post a new one.

refreshTimestamps calls scheduleRefresh(true) at its start. That way a manual refresh also restarts the countdown, and the next automatic one comes a full interval after the latest fetch. When the runnable itself calls refreshTimestamps, the same line schedules the following round, so the polling is self-sustaining without a separate loop.

Because the schedule is set when the request starts, not when it finishes, a failed or unsuccessful response does not break the chain. The next attempt is already posted. I will add a comment in onFailure saying so. I will also extend the comment in onResponse about overlays that have already been removed: with an interval set, a later refresh tries again.

refreshTimestamps is public and may be called from threads other than main. The runnable always runs on the main looper. So the three refresh fields, refreshIntervalMillis, autoRefreshActive and refreshScheduled, are read and written only while holding a private refreshLock object. I use a private lock rather than synchronizing on this, because I don't know whether TimedTileLayer locks on the instance.

The runnable clears refreshScheduled and checks the flags inside the lock, then calls refreshTimestamps outside it. Java monitors are reentrant, so even nesting would be fine, but keeping network setup out of the lock is cleaner. The value that postDelayed returns is stored as refreshScheduled, so a looper that is quitting does not leave the flag stuck at true.

Here is one example. With an interval of 300000 and timestamps null, show(true, map, t) at 10:00 fetches at once and posts the next refresh for 10:05. Further show calls at 10:01 and 10:03 find a refresh pending and leave it alone. At 10:05 the runnable calls refreshTimestamps, which fetches and posts 10:10. Under the present lines the same sequence produces one fetch at 10:00 and nothing after it.

A second example: with the interval left at 0, show(true, ...) sets autoRefreshActive. But scheduleRefresh posts nothing, because refreshIntervalMillis > 0 is false. The layer does exactly one fetch, as today. Calling setRefreshInterval(0) later removes any pending refresh in the same way.

There is a known side effect I'm keeping rather than redesigning. refreshTimestamps calls clear() before the new dates arrive, so each automatic refresh briefly removes the overlays. The dates are also stored only when a listener is set. Both behaviours already apply to manual refreshes. I will say in the javadoc of setRefreshInterval that each refresh clears the overlays like refreshTimestamps, so callers pick an interval with that in mind. Changing when clear() runs would alter what refreshTimestamps does today, and that is outside this option. The class header comment and the comment in show are also updated to describe the new behaviour, since both would otherwise be false.

A test should use a Robolectric-style main looper, or a subclass with a fake getProductName, and pin down these points. No refresh is ever posted with the default interval. With an interval set, show(true, ...) followed by repeated show calls leaves exactly one pending refresh. Advancing the clock by the interval triggers a new capabilities request. stopAutoRefresh removes the pending callback, and a later interval change does not revive the refresh until the layer is shown again. setRefreshInterval(-1) must throw, and a manual refreshTimestamps must move the next automatic fetch to one full interval after it.

@@ -4,7 +4,9 @@
  * no timestamps loaded, the layer downloads the service's GetCapabilities document and parses the
  * time dimension for its layer. If a listener is set, it stores the dates through setDates and
  * notifies the listener on the main thread. Each tile provider is bound to one timestamp and fills
- * its URL with that time and the requested tile coordinates.
+ * its URL with that time and the requested tile coordinates. Optionally the timestamps are fetched
+ * again at a fixed interval while the layer is shown in transparent mode, until the automatic
+ * refresh is stopped.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -50,6 +52,26 @@
     private final DateFormat isoFormat;
     private AnimatedSatelliteLayer.FrameListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Automatic refresh of the timestamps. An interval of 0 (the default) turns it off. The
+    // refresh state is only read and changed while holding refreshLock, because
+    // refreshTimestamps may be called from any thread.
+    private final Object refreshLock = new Object();
+    private long refreshIntervalMillis = 0;
+    private boolean autoRefreshActive = false;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshScheduled = false;
+                if (!autoRefreshActive || refreshIntervalMillis <= 0) {
+                    return;
+                }
+            }
+            refreshTimestamps();
+        }
+    };
     
     
     private String layerName;
@@ -77,13 +99,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the timestamps are fetched again while the layer is shown in transparent
+     * mode. 0 turns the automatic refresh off, which is the default. A new interval restarts the
+     * countdown. Each refresh removes the current overlays just like refreshTimestamps does.
+     *
+     * @param intervalMillis the delay between two fetches in milliseconds, 0 or more
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: "+intervalMillis);
+        }
+        synchronized (refreshLock) {
+            refreshIntervalMillis = intervalMillis;
+        }
+        scheduleRefresh(true);
+    }
+
+    public long getRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Stops the automatic refresh until the layer is shown in transparent mode again. Call this
+     * when the layer is switched off so that no more capabilities requests are made for it.
+     */
+    public void stopAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshActive = false;
+            refreshScheduled = false;
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh. With restart false an already pending refresh is kept,
+     * so that repeated calls to show do not keep pushing it back.
+     */
+    private void scheduleRefresh(boolean restart) {
+        synchronized (refreshLock) {
+            if (refreshScheduled && !restart) {
+                return;
+            }
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            if (autoRefreshActive && refreshIntervalMillis > 0) {
+                refreshScheduled = handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+            }
+        }
+    }
+
     @Override
     public void show(boolean transparent, GoogleMap map, Date forTime) {
         super.show(transparent, map, forTime);
-        // Timestamps are fetched only while none are stored; after that, show reuses them until
-        // refreshTimestamps is called directly.
-        if (transparent && timestamps == null) {
-            refreshTimestamps();
+        // Timestamps are fetched right away only while none are stored; after that, show reuses
+        // them until refreshTimestamps is called directly or the automatic refresh, if an
+        // interval is set, fetches them again.
+        if (transparent) {
+            synchronized (refreshLock) {
+                autoRefreshActive = true;
+            }
+            if (timestamps == null) {
+                refreshTimestamps();
+            } else {
+                scheduleRefresh(false);
+            }
         }
     } 
     
@@ -119,9 +201,11 @@
     
     /**
      * Fetch a list of timestamps and replace the current timestamps. This can be called publicly to refresh timestamps
-     * while the layer is enabled.
+     * while the layer is enabled. When an automatic refresh interval is set, the countdown to the next automatic
+     * refresh starts again from this call.
      */
     public void refreshTimestamps() {
+        scheduleRefresh(true);
         // Cancels a still-pending earlier request and removes the old overlays before the new
         // dates arrive.
         if (call != null) {
@@ -136,6 +220,8 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 Log.e("AnimatedRadarVisWxLayer","Error calling satellite service: "+e.getMessage());
+                // The next automatic refresh, if any, was already scheduled when this request
+                // started, so a failed fetch is retried then.
             }
 
             @Override
@@ -150,7 +236,8 @@
                 List<Date> dates = capabilitiesParser.parseTimeDimension(inputStream);
                 // Dates are stored only when the parser returned at least one and a listener is
                 // registered. Otherwise the previous timestamps stay in place, but their overlays
-                // have already been removed.
+                // have already been removed; with an automatic refresh interval set, the next
+                // refresh tries again.
                 if (dates != null && dates.size() > 0 && listener != null) {
                     AnimatedRadarLayer.this.setDates(dates);
                     // setDates runs on the OkHttp callback thread; only the listener call, with
